The bottom-inset helpers, addBotomInset and applyInset, take only the navigation bar into account on API 30 and later. A view at the bottom of a screen with a text field therefore gets no extra padding when the on-screen keyboard opens, and the keyboard can cover it. Older releases read the bottom system-window inset instead, which can already include the keyboard. Callers should be able to ask either helper to leave room for the keyboard as well, on top of the usual extra spacing. Calls that do not ask for it must get exactly the padding they get today.

Both addBotomInset and applyInset branch on the SDK version. From API 30 they call getInsets with WindowInsets.Type.navigationBars() and use only the bottom value, and below that they use systemWindowInsetBottom. The two branches do not measure the same thing. The older property covers whatever the system reports at the bottom edge, which includes the keyboard when the window is set to resize for it. The newer query is restricted to the navigation bar, so the keyboard never influences the padding there, and a caller has no argument to change that.

Take a 48 px navigation bar, extra = 8 and a density of 2.0. With the keyboard closed, the API 30 branch gives 48 + 16 = 64 px. If the keyboard opens and its inset reaches 800 px from the bottom, the present code still gives 64 px, because the keyboard's inset type is not in the mask. With the keyboard requested, the new code gives 800 + 16 = 816 px while it is open and 64 px again once it has closed. Without the request, the result stays at 64 px in both situations.

I make this an opt-in parameter, withKeyboard, with a default of false. Adding the keyboard type to the query for everyone would be shorter, but it would move every view that uses these helpers today, including those that are meant to stay behind the keyboard. Putting the parameter last keeps positional calls such as applyInset(8) valid in Kotlin. These functions carry no JvmOverloads annotation, so a Java caller would have to pass the new argument. I expect the callers to be Kotlin, but that still has to be checked.

For the query itself, I combine navigationBars() and ime() in a single mask instead of adding two separate insets. When getInsets receives several types, it returns the largest value for each side. That is what is needed here, because the keyboard's inset is measured from the same window edge and already spans the navigation bar area. Adding them would give 848 px before the extra spacing in the example above and leave a visible gap above the keyboard.

The version check currently appears in both functions, and the choice of mask would have to be repeated in both as well. I move it into a private extension on WindowInsets, bottomInset, which returns the bottom inset in pixels. Each helper then only adds the converted extra spacing and sets the padding. The sides, the extra spacing and the unconsumed return value in applyInset remain as they are, so children still receive the insets.

Below API 30 the parameter has no effect, and I state that in a comment on the new function. systemWindowInsetBottom gives no separate keyboard value, so the keyboard can be neither added nor left out there. Trying to subtract it for callers that pass false would change the padding they get today, which is not wanted. Whether the keyboard reaches the view as an inset at all also depends on the window's soft-input mode and on whether a parent has consumed it, so screens that use the option probably need their window setup checked.

The two helpers also differ in timing, and the option inherits that. applyInset overwrites the padding on every dispatch, so it grows when the keyboard opens and shrinks when it closes, without accumulating. addBotomInset pads once with the insets present at call time, so it only leaves room for a keyboard that is already open. For a screen where the keyboard comes and goes, applyInset is the right choice.

A test on API 30 or later should build insets with a 48 px navigation bar and an 800 px keyboard, dispatch them to a view prepared with applyInset, and check the bottom padding with and without the option. It should then dispatch insets with no keyboard and expect the padding to return to the navigation bar value. A last case should check that left, top and right padding are untouched and that a keyboard inset of zero gives the same result for both values of the parameter.

@@ -1,5 +1,6 @@
 /*
- * Extension helpers for Android views and contexts: bottom padding for the navigation bar,
+ * Extension helpers for Android views and contexts: bottom padding for the navigation bar and,
+ * on request, the on-screen keyboard,
  * dp-to-pixel conversion, visibility toggles, choosing text, colors or images from a boolean,
  * Glide image loading, and showing a dialog, a custom snackbar or a toast. The inset helpers add
  * their extra spacing through convertDip2Pixels, and showOrHide and showOrHideBulk are built on
@@ -37,21 +38,14 @@
  * Pads once with the insets present at call time, unlike applyInset, which pads again on every
  * inset dispatch; the decor view's rootWindowInsets is only available once the window is attached.
  */
-fun View.addBotomInset(activity: Activity, extra: Int = 0) {
+fun View.addBotomInset(activity: Activity, extra: Int = 0, withKeyboard: Boolean = false) {
     val windowInset = activity.window.decorView.rootWindowInsets
-    // API 30 and later read the navigation-bar insets alone; older releases fall back to the
-    // bottom system-window inset.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-        val bars = windowInset.getInsets(WindowInsets.Type.navigationBars())
-        // Example: a 48 px navigation bar with extra = 8 at density 2.0 gives a bottom padding of
-        // 48 + 16 = 64 px, and left, top and right are kept.
-        setPadding(paddingLeft, paddingTop, paddingRight, bars.bottom + context.convertDip2Pixels(extra))
-    } else {
-        setPadding(
-            paddingLeft, paddingTop, paddingRight,
-            windowInset.systemWindowInsetBottom + context.convertDip2Pixels(extra)
-        )
-    }
+    // Example: a 48 px navigation bar with extra = 8 at density 2.0 gives a bottom padding of
+    // 48 + 16 = 64 px, and left, top and right are kept.
+    setPadding(
+        paddingLeft, paddingTop, paddingRight,
+        windowInset.bottomInset(withKeyboard) + context.convertDip2Pixels(extra)
+    )
 }
 
 fun View.removeInset() {
@@ -67,16 +61,13 @@
     }
 }
 
-fun View.applyInset(extra: Int = 0) {
+fun View.applyInset(extra: Int = 0, withKeyboard: Boolean = false) {
     // The bottom padding is overwritten rather than added to, so repeated dispatches don't
-    // accumulate and the padding follows navigation-bar changes.
+    // accumulate and the padding follows navigation-bar changes, and the keyboard opening and
+    // closing when withKeyboard is true.
     setOnApplyWindowInsetsListener { v, insets ->
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            val bars = insets.getInsets(WindowInsets.Type.navigationBars())
-            v.setPadding( v.paddingLeft, v.paddingTop, v.paddingRight, bars.bottom + context.convertDip2Pixels(extra))
-        } else {
-            v.setPadding( v.paddingLeft, v.paddingTop, v.paddingRight, insets.systemWindowInsetBottom + context.convertDip2Pixels(extra))
-        }
+        val bottom = insets.bottomInset(withKeyboard) + context.convertDip2Pixels(extra)
+        v.setPadding( v.paddingLeft, v.paddingTop, v.paddingRight, bottom)
         insets
     }
 }
@@ -87,6 +78,23 @@
     if (dip == 0) return dip
     return TypedValue.applyDimension(
         TypedValue.COMPLEX_UNIT_DIP, dip.toFloat(), resources.displayMetrics).toInt()
+}
+
+/**
+ * Bottom inset in pixels. API 30 and later read the navigation bar, plus the keyboard if
+ * withKeyboard is true; older releases always use the bottom system-window inset, which has no
+ * separate keyboard value, so withKeyboard has no effect there.
+ */
+private fun WindowInsets.bottomInset(withKeyboard: Boolean): Int {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        // A combined mask gives the larger of the two insets, not their sum.
+        val types = if (withKeyboard)
+            WindowInsets.Type.navigationBars() or WindowInsets.Type.ime()
+        else
+            WindowInsets.Type.navigationBars()
+        return getInsets(types).bottom
+    }
+    return systemWindowInsetBottom
 }
 
 fun View.delayHide(delay: Long = 2500) {
